The combined price test repeats the whole home start-up for its second screen. It logs in again, launches a fresh home screen and idles its start-up a second time just to reach the 改价 tile. Tests that open several tiles should reuse one started home screen and so run faster.

Today `open(int tile)` does everything in one go. It calls `login` for the station admin, launches `MainActivity`, idles the main looper for one second so the home screen finishes its start-up work, clicks the grid tile and returns `next(home)`. `enterPriceAndChangePriceLetTheOrderStateDecide` calls it twice, `open(1)` and then `open(2)`. So one test pays for two logins, which probably means two round trips to the fake server. It also pays for two home launches and two one-second idles. The second set of work changes nothing, because the same admin is already logged in and a home screen is already up.

I split `open` into two parts. `home()` does the login, the launch and the start-up idle and returns the home screen. `open(MainActivity home, int tile)` only clicks the tile on a given home screen and returns the screen it opened. The existing `open(int tile)` stays as a short wrapper, `open(home(), tile)`, so the two pickup tests read and behave exactly as before. I prefer an explicit home parameter over quietly keeping the home screen in a field. A field would hide state between calls and could leak across tests.

In the combined test I start one home screen, then open tile 1 and tile 2 from it. The second click reaches the home grid while the 录价 screen sits on top. Robolectric still delivers the click. `next(home)` should then yield the 改价 screen, because the LuJia intents started earlier have probably been consumed by `submit` through `nextScreenIntent`. The refused numbers start nothing at all. The title check `assertEquals("改价", text(change, R.id.title_tv))` stays and proves that the right screen came back. Every other check in the test stays as it is.

As an example, take the combined test. Today it runs `login` twice, launches `MainActivity` twice and advances the looper by two simulated seconds in total. With the split it runs one login and one launch and advances the looper by one second. The pickup tests still run one login, one launch and one idle each, as now.

@@ -31,12 +31,22 @@
 
     /** Logs the station admin in and opens the screen of tile 0 (揽件), 1 (录价) or 2 (改价) from the home grid. */
     private Activity open(int tile) {
+        return open(home(), tile);
+    }
+
+    /** Logs the station admin in and starts the home screen, ready for any number of tile clicks. */
+    private MainActivity home() {
         login("13800000001", "123456");
         MainActivity home = launch(MainActivity.class);
-        GridView grid = home.findViewById(R.id.main_subject);
-        // Idling one second lets the home screen finish its start-up work before the grid item is
+        // Idling one second lets the home screen finish its start-up work before a grid item is
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
+    }
+
+    /** Opens the screen of the given tile from an already started home screen, without logging in again. */
+    private Activity open(MainActivity home, int tile) {
+        GridView grid = home.findViewById(R.id.main_subject);
         // The grid's item listener is called with the tile's view, and with the tile as both
         // position and id.
         grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
@@ -106,7 +116,9 @@
 
     @Test
     public void enterPriceAndChangePriceLetTheOrderStateDecide() {
-        Activity enter = open(1);
+        // Both tiles are opened from one home screen, so the login and start-up run only once.
+        MainActivity home = home();
+        Activity enter = open(home, 1);
         assertEquals("录价", text(enter, R.id.title_tv));
         // On the price entry screen, order 9 is already priced and order 12 can't be priced, while
         // order 6 opens the price screen.
@@ -116,7 +128,7 @@
         assertEquals("该订单不能再录价", toast());
         assertEquals(LogisticsLuJiaActivity.class.getName(), submit(enter, "201906150000000006").getComponent().getClassName());
 
-        Activity change = open(2);
+        Activity change = open(home, 2);
         assertEquals("改价", text(change, R.id.title_tv));
         assertNull(submit(change, "201906150000000010"));
         assertEquals("该订单已改价，不能再操作此订单", toast());
